Forward selection in the chat list is hard-wired to 100 messages. Screens that forward to a target with a smaller limit cannot lower the cap, and a screen that wants a higher one cannot raise it. When the cap is hit, the adapter always shows its own fixed toast, so a screen with a different limit cannot tell the user the right number. The cap should be settable per adapter and default to today's 100. A screen should also be able to handle the "limit reached" moment itself. Without any setup, behaviour must stay exactly as it is now.

The adapter enforces the selection cap in two places, and both use the literal 100. In onItemSelectChanged, a selection is added only while `selectedMessages.size() < 100`. Otherwise it shows `ToastUtil.showUpperText(StringUtils.getString(R.string.chat_select_max_msg))` and returns false, so the holder does not mark itself selected. In selectAllFrom the loop runs the same `< 100` check before it looks at the message type. Once 100 are held, the next iteration shows the same toast and breaks. The header comment also states the cap as "capped at 100 messages".

Since the number is a literal, no caller can change it. The feedback is a fixed string resource, which probably spells out the default limit. So simply making the count adjustable would leave a screen with a different count showing a message that does not match its rule. That is why I treat the count and the limit feedback as one option. The screen can set the number, and it can take over the moment the number is reached. If it does neither, nothing changes.

I considered a constructor parameter, but BaseChatActivity builds the adapter with `new ChatListExtAdapter(messages, chatId, isGroup, this)`. A new parameter would break that call or force an extra overload. The adapter already configures itself through plain setters: setCompact, setMediaKey, setOnMultiSelectCountChangeListener and the others. A `setMaxSelectCount` setter next to `setOnMultiSelectCountChangeListener` fits that pattern, and existing callers keep working untouched.

The limit lives in an instance field initialised from a public constant holding 100, so the default is named once instead of repeated. Both checks read that field. The setter rejects values below 1 and restores the default. That matters because enterMultiSelect unconditionally adds the long-pressed message and reports a count of 1. A cap of 0 or less would contradict that first selection, and every later tap would be refused. With a minimum of 1, entering multi-select always stays consistent with the cap.

For the feedback I add a small listener interface that receives the current cap. I put it beside OnMultiSelectCountChangeListener, together with a setter and one helper that decides what happens at the limit. If a listener is set, it is called with maxSelectCount. If none is set, the helper shows the existing toast, with the same call and the same resource as today. Both limit sites call that helper, so the two paths cannot drift apart. The listener replaces the toast rather than firing alongside it, because a screen that brings its own message would otherwise show two.

The control flow around the limit stays as it is. onItemSelectChanged still returns false when the cap is hit, so the holder still refuses the check. Deselecting still removes the model and reports the new count. selectAllFrom still starts with clearSelection, still breaks on the first message it meets once the cap is held, and still calls notifyDataSetChanged followed by the count callback. The excluded type list in selectAllFrom stays exactly as it is.

One edge case is lowering the cap while a selection is larger than the new value. I leave the existing selection alone rather than trimming it. Trimming would mean choosing which messages to drop, and callers such as getSelectedMessages would see contents change without any user action. The larger selection can still shrink through deselection, and further selections are refused until it is back under the cap. I document this on the setter.

Take the default first, with 150 selectable messages after `from`. Today selectAllFrom takes the first 100, stops on the 101st with the toast, and reports 100. With no setter called, maxSelectCount is 100 and no listener is set. The result is the same 100 messages, the same toast and the same reported count. With `setMaxSelectCount(30)` and a listener set, the loop takes 30 and stops on the 31st. The listener receives 30 instead of the toast appearing, and the count callback reports 30. In onItemSelectChanged with 30 held, selecting one more returns false and notifies the listener. Calling `setMaxSelectCount(0)` leaves the cap at 100.

Apart from the code, the header comment and the worked example in selectAllFrom describe the cap as a fixed 100. I reword them so they say the cap is configurable with 100 as the default. I also restate the selectAllFrom example in terms of the default.

A test should pin down several things. First, an adapter with no configuration still caps at 100 and reports 100 after select-all over more than 100 selectable messages. Second, a custom cap of 30 stops select-all at 30, and onItemSelectChanged returns false for the 31st selection. Third, a registered listener receives the cap value, exactly once per select-all that hits it. Finally, values below 1 fall back to 100, and a selection already above a lowered cap is left intact but cannot grow.

@@ -2,7 +2,8 @@
  * Drives the chat message list. It owns the MessageModel list and derives each row's view type
  * from the sender side and the message type, with quoted messages forced to type 500. It then
  * hands binding to a per-type handler from MessageHandlerUtils, passing the chat settings,
- * callbacks and multi-select state. It also manages forward selection capped at 100 messages,
+ * callbacks and multi-select state. It also manages forward selection capped at a configurable
+ * count (100 by default),
  * reports unread messages while binding, and flashes the row set as the pending scroll target.
  * getItemViewType, getMessageAt, replaceMessages and addMessage lock on the adapter, and list
  * changes are followed by a notify call.
@@ -186,6 +187,19 @@
     public final List<MessageModel> selectedMessages = new ArrayList<>();
     public boolean multiSelectMode = false;
     public OnMultiSelectCountChangeListener multiSelectListener;
+    /**
+     * Default upper bound on selectedMessages.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+    /**
+     * Upper bound on selectedMessages; DEFAULT_MAX_SELECT_COUNT unless changed through
+     * setMaxSelectCount.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * When set, called instead of the built-in toast once a selection would pass maxSelectCount.
+     */
+    public OnSelectLimitReachedListener selectLimitListener;
 
 
     @Override
@@ -229,10 +243,10 @@
     public boolean onItemSelectChanged(boolean selected, int position) {
         MessageModel model = getMessageAt(position);
         if (selected) {
-            if (selectedMessages.size() < 100) {
+            if (selectedMessages.size() < maxSelectCount) {
                 selectedMessages.add(model);
             } else {
-                ToastUtil.showUpperText(StringUtils.getString(R.string.chat_select_max_msg));
+                notifySelectLimitReached();
                 return false;
             }
         } else {
@@ -330,12 +344,13 @@
      */
     public void selectAllFrom(int from) {
         // Walks from 'from' to the end, adding only messages whose type is not in the excluded
-        // set. Once 100 are held, the next message stops the loop with a toast. For example, with
-        // 150 selectable messages the first 100 are taken and the loop breaks on the 101st.
+        // set. Once maxSelectCount are held, the next message stops the loop and the limit is
+        // reported. For example, with the default of 100 and 150 selectable messages the first
+        // 100 are taken and the loop breaks on the 101st.
         clearSelection();
         for (int i = from; i < getItemCount(); i++) {
             MessageModel msg = getMessageAt(i);
-            if (selectedMessages.size() < 100) {
+            if (selectedMessages.size() < maxSelectCount) {
                 if (msg.getMessageType() != 19
                         && msg.getMessageType() != -1
                         && msg.getMessageType() != 6
@@ -349,7 +364,7 @@
                     selectedMessages.add(msg);
                 }
             } else {
-                ToastUtil.showUpperText(StringUtils.getString(R.string.chat_select_max_msg));
+                notifySelectLimitReached();
                 break;
             }
         }
@@ -361,6 +376,33 @@
 
     public void setOnMultiSelectCountChangeListener(OnMultiSelectCountChangeListener listener) {
         this.multiSelectListener = listener;
+    }
+
+    /**
+     * Sets how many messages a forward selection may hold; values below 1 restore the default.
+     * A selection already larger than the new limit is kept as it is, but cannot grow.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Hands the limit to the listener when one is set, otherwise shows the built-in toast.
+     */
+    public void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        } else {
+            ToastUtil.showUpperText(StringUtils.getString(R.string.chat_select_max_msg));
+        }
     }
 
     /**
@@ -499,6 +541,10 @@
         }
     }
 
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnMultiSelectCountChangeListener {
         void onSelectCountChanged(int count);
     }
